When the server answers "ok" with a result that does not fit the method's declared return type, the failure never reaches invokeCatch. A null result for an int method, or a Long for an int method, makes the proxy machinery throw a bare NullPointerException or ClassCastException straight at the caller. Subclasses never get to rethrow or substitute a value, and the message does not say the server sent something wrong. Such results should be treated as invalid server responses, with the expected and actual types, and routed through invokeCatch like every other failure.

Today `invoke` wraps the whole exchange in a try block and hands any Throwable to `invokeCatch`. The header comment promises that every failure, including a missing URL or an unknown status, ends up there, so subclasses decide between rethrowing and returning a substitute. `parseResponse` already receives the declared return type, but only passes it on to `processParseResponseError` for the "error" status. On the "ok" path it returns whatever `in.readObject()` produced, unchecked.

Between returning from `invoke` and reaching the caller, the dynamic proxy still has to fit the value into the interface method's signature. For a primitive return type it unboxes the value. A null result then makes the proxy throw NullPointerException. A value of the wrong wrapper type, such as a Long where an int is declared, makes it throw ClassCastException. A reference return type gets a cast, so a String where a List is declared also throws ClassCastException. All of this happens after `invoke` has returned, outside its try block, so `invokeCatch` never sees it. The promise in the header comment is broken for exactly the case where the server sends a well-formed but unusable answer.

Take a method declared as `int add(int, int)`. If the server writes "ok" followed by null, the current lines return null from `invoke`, and the caller gets a NullPointerException from the proxy with no hint that the server was at fault. If the server writes "ok" followed by `Long.valueOf(5)`, the caller gets a ClassCastException about Long and Integer. Neither goes through the subclass, so a subclass that turns every remote failure into a domain exception or a safe default is bypassed. After the change, both answers raise an invalid-response exception inside `parseResponse`, still inside the try block in `invoke`. `invokeCatch` receives it with the method. The message reads "Invalid response from server. Null result for primitive return type int." in the first case. In the second it reads "Invalid response from server. Result of type java.lang.Long does not fit return type int."

The fix belongs in the "ok" branch of `parseResponse`. I will read the result as today and pass it with `returnType` to a new private check that returns it unchanged when it fits and throws otherwise. The check runs before the `finally` that closes the response. A thrown mismatch therefore still closes the response and still travels out through `parseResponse` into the catch in `invoke`. Nothing about the order of reads on the stream changes, so the wire format stays exactly as the server writes it.

The check needs primitive types mapped to their wrappers, because `int.class.isInstance(Integer.valueOf(1))` is false. Only `Integer.class.isInstance` gives the answer the proxy's unboxing will act on. I will keep a small static, unmodifiable map from each primitive class to its wrapper, filled once in a static block. `Class` offers no standard wrapper lookup, and the eight entries are fixed by the language. The map also carries `void` to `Void` for completeness, though the check never reaches it.

Void methods get special treatment. The proxy ignores the return value of a void method, so any object the server sends after "ok" is harmless today. Flagging it as a mismatch would turn working calls into failures. The check therefore returns null for `void.class` without looking at the result. That keeps today's outcome for void methods and is explicit about it.

For reference types a null result is always fine, because the proxy can return null from any object-returning method. Only a null for a primitive return type is a mismatch. Otherwise I compare with `isInstance` against the declared type, or the wrapper for primitives. Generics are erased, so a `List<String>` method only checks that the result is a `List`. That matches exactly what the proxy's own cast would enforce, so the check is never stricter than the proxy. For `Object` or `Serializable` return types everything passes, as it does today.

Rather than throw a plain `IllegalStateException`, I will add a small public nested exception that extends `IllegalStateException` and carries the expected and actual classes. The actual class is null when the result was null. Extending `IllegalStateException` keeps it in the same family as the existing unknown-status failure, so a subclass that catches that type in `invokeCatch` already covers the new case. The getters let a subclass that wants to tell a type mismatch apart from other invalid responses do so without parsing the message. The message keeps the "Invalid response from server." prefix that the unknown-status message uses, so the two read alike in logs.

The code suggests one alternative: checking in `invoke` itself, after `parseResponse` returns. That would also sit inside the try block. But `parseResponse` already owns the interpretation of the response and already has `returnType` in hand, and keeping the check next to the "ok" read makes it clear the validation belongs to the server's answer. I also decide not to check what `processParseResponseError` or `invokeCatch` return. Those values come from the subclass, which is told the return type and is responsible for fitting it. Checking them would need a second route for failures that cannot go back into `invokeCatch` without risking loops.

Several comments need to follow the change. The header comment gains the mismatched result as one more failure that reaches `invokeCatch`. The comment in `invoke` about passing the declared return type now says the type is used both to check a successful result and to let error handling pick a fitting value. `invokeCatch` gets a short Javadoc saying it receives the mismatch exception too, and that its own return value must fit the declared type because the proxy does not route it anywhere else.

For callers, the visible difference is only in the mismatch cases. The proxy no longer throws NullPointerException or ClassCastException by itself; the subclass's `invokeCatch` decides. If a subclass simply rethrows, callers see the new exception, a RuntimeException the proxy passes through unwrapped, instead of the old ones. Correct results, errors reported by the server, unknown statuses and missing URLs behave exactly as before. The anonymous subclass built by the calculator example factory keeps compiling, because no abstract method is added and the constructor is untouched.

Imports for `Collections`, `HashMap` and `Map` are needed for the wrapper table. I will spell out the generic arguments rather than use the diamond, matching the conservative style of the file. The nested exception declares a `serialVersionUID`, as any exception should.

A test should pin down several cases with a subclass whose `invokeCatch` records the Throwable. A null result for an int method should reach `invokeCatch` as the new exception with `int.class` expected and a null actual type. A Long for an int method should report `java.lang.Long` against `int`. An Integer for an int method and a null for a String method should be returned unchanged. Any object returned for a void method should not reach `invokeCatch`. A further case should confirm the response is closed when the mismatch is thrown.

@@ -2,8 +2,9 @@
  * Forwards calls on a dynamic proxy to a remote service as HTTP POST requests using Java
  * serialization. invoke gets a URL per method from a subclass, adds credentials, and sends the
  * method name and argument array as the body. It then reads a status string followed by either a
- * result or error details. Every failure, including a missing URL or an unknown status, goes to
- * invokeCatch, so subclasses decide whether to rethrow or return a substitute value.
+ * result or error details. Every failure, including a missing URL, an unknown status or a result
+ * that does not fit the method's declared return type, goes to invokeCatch, so subclasses decide
+ * whether to rethrow or return a substitute value.
  */
 package com.garnolor.rpc.client;
 
@@ -18,8 +19,31 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RpcJavaRequestInvocationHandler implements InvocationHandler {
+    /**
+     * Wrapper class for each primitive type, used to check unboxed results against primitive
+     * return types.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private final CommonHttpClient httpClient;
     private final ICredentialsProvider credentialsProvider;
 
@@ -46,8 +70,8 @@
             // RequestDataProvider writes.
             request.setPayload(new RequestDataProvider(method, args));
             HttpClientResponse response = httpClient.makeRequest(request);
-            // The declared return type is passed on so error handling can pick a value that fits
-            // it.
+            // The declared return type is passed on so a successful result can be checked against
+            // it and error handling can pick a value that fits it.
             return parseResponse(response, method.getReturnType());
         } catch(Throwable t) {
             // Whatever invokeCatch returns becomes the result of the proxied call.
@@ -55,6 +79,11 @@
         }
     }
 
+    /**
+     * Receives every failure of a call, including a ResultTypeMismatchException when the server's
+     * result does not fit the declared return type. The returned value goes to the caller as is,
+     * so it must itself fit the method's return type.
+     */
     protected abstract Object invokeCatch(Throwable t, Method method);
 
     protected abstract String getMdaServiceUrl(Method method);
@@ -66,7 +95,8 @@
             ObjectInputStream in = new ObjectInputStream(response.getContentAsStream());
             String status = (String) in.readObject();
             if ("ok".equals(status)) {
-                return in.readObject();
+                Object result = in.readObject();
+                return checkResult(result, returnType);
             }
             if ("error".equals(status)) {
                 String errorMessage = (String) in.readObject();
@@ -87,8 +117,59 @@
         }
     }
 
+    /**
+     * Makes sure the proxy can hand the result back from a method with the given return type, so a
+     * mismatch reaches invokeCatch instead of surfacing as an exception from the proxy itself.
+     */
+    private static Object checkResult(Object result, Class<?> returnType) {
+        if (returnType == void.class) {
+            // The proxy ignores the value of a void method, whatever the server sent.
+            return null;
+        }
+        if (result == null) {
+            if (returnType.isPrimitive()) {
+                throw new ResultTypeMismatchException(returnType, null);
+            }
+            return null;
+        }
+        Class<?> expectedType = returnType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(returnType) : returnType;
+        if (!expectedType.isInstance(result)) {
+            throw new ResultTypeMismatchException(returnType, result.getClass());
+        }
+        return result;
+    }
+
     protected abstract Object processParseResponseError(Class<?> returnType, String errorMessage,
             String errorDescription, boolean permissionError);
+
+    /**
+     * Thrown when the server answers "ok" with a result that does not fit the declared return type
+     * of the called method. The actual type is null when the result was null.
+     */
+    public static final class ResultTypeMismatchException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> expectedType;
+        private final Class<?> actualType;
+
+        public ResultTypeMismatchException(Class<?> expectedType, Class<?> actualType) {
+            super(actualType == null
+                    ? "Invalid response from server. Null result for primitive return type "
+                            + expectedType.getName() + "."
+                    : "Invalid response from server. Result of type " + actualType.getName()
+                            + " does not fit return type " + expectedType.getName() + ".");
+            this.expectedType = expectedType;
+            this.actualType = actualType;
+        }
+
+        public Class<?> getExpectedType() {
+            return expectedType;
+        }
+
+        public Class<?> getActualType() {
+            return actualType;
+        }
+    }
 
     /**
      * Only the method name identifies the target method on the server; parameter types are not
